City offsets are wrong or fail outright for some of the text a city can carry. `getRawOffset` throws when a daylight-saving bound is blank or not a number, even for a city that does not use daylight saving. A signed `timeZone` without a colon, such as "+8", "-03" or "+0530", is silently taken as UTC, so the clock is hours off.

Cities with unusable bounds should simply stay on standard time, and those short signed offsets should be read correctly, for both `ClockCity` and `CityTimeDetail`. Results for signed hh:mm offsets with numeric bounds must stay the same.

Both versions of `getRawOffset` do the same work on text fields. They look for a "+" in `timeZone`, compare `isUsedDaylightSavingTime` with "1", convert the two daylight bounds with `toLong`, read the clock, and split the offset on the colon. The result is the standard offset in milliseconds plus 3600000 when the daylight window is open. I see two separate faults in that sequence, and each of them sits in both functions.

The first fault is the order of the daylight steps. `isUsed` is computed first, but `startTime` and `endTime` are converted unconditionally on the next lines. A city whose flag is "0" never needs its bounds, yet a blank bound still makes `toLong` throw `NumberFormatException`. An unused daylight field can therefore prevent the whole offset from being computed.

The defaults in `toClockCity` only partly protect against this. They replace a null column with "0", which parses, but an empty string is not null and passes straight through. The `CityTimeDetail` version reads its own fields directly, so those defaults do not help it at all. The tolerance belongs where the text is parsed, because both models pass through that point.

The second fault is in the offset text. After the signs are removed, the string is split on ":" and only a list of exactly two parts is used. Anything else falls through to `return daylightRawOffset`, which is 0 outside the daylight window. An offset of "-03" is perfectly clear to a reader, but it produces the same value as UTC, and nothing signals that the text was not understood.

Take a city with `timeZone` "+08:00", flag "0" and two empty bounds. Under the present lines, the conversion of the empty start bound throws before the offset is even split. Under the new lines, the flag is false, so the bounds are never parsed. The offset is 480 minutes, and the result is 28,800,000 ms.

Now take "+0530" with flag "0" and both bounds "0". Today the split yields one part, "0530", and the function returns 0. With the new parsing, the first two digits are the hours and the last two are the minutes. That makes 330 minutes, or 19,800,000 ms. In the same way, "-03" goes from 0 to -10,800,000 ms.

I want one shared computation behind the two public functions instead of the same repair made twice. The bodies are copies of each other, and the comment on the first one already calls it the same computation as the second. Keeping two copies would mean that the next correction could easily reach only one model. Both public signatures stay as they are, and each one passes its four fields to a private function in this file.

An obvious alternative is to wrap the existing body in a catch for `NumberFormatException` and return 0. I reject it because it would discard a valid offset whenever only the daylight data is bad. A city at "+08:00" would then appear at UTC, which is harder to notice than an exception. Parsing the window separately from the offset keeps a problem in one field from affecting the other.

When the flag is "1" but a bound is unreadable, I treat the window as unusable and stay on standard time. Replacing a blank bound with 0 is tempting, since `toClockCity` uses "0" for null. However, a start of 0 with a valid future end would count as an open window, and the city would gain an hour on the strength of half a window. A null start column still becomes "0" as it does today, so that case keeps its current result, and I do not want to widen it.

For the short offsets I accept only a sign followed by one or two digits, or by four digits whose last two lie between 00 and 59. This covers the usual compact forms without guessing at others. A three-digit value such as "+480" could mean several things, so it still yields a standard offset of 0. The empty string that `toClockCity` supplies for a missing `timeZone` also still gives 0.

I keep the sign rule exactly as it is: a "+" selects east, and anything else counts as west. An unsigned "08:00" therefore still gives a negative offset. That may look odd, but callers could rely on it, and it is not the fault I am addressing. An unsigned value without a colon keeps its present result too, because the short forms require an explicit sign. Text such as "UTC+08:00" still throws in `toInt`, since the branch for two colon-separated parts is unchanged.

The correction carries over to whatever builds on this value. `getTimeZone` passes `getRawOffset()` directly to `SimpleTimeZone`, so a city stored as "+8" gets a zone eight hours east instead of one at zero. The header comment says that `timeZoneString` and `toBle` build on the same value, so the label and the zone given to the device should follow as well. None of them needs a change of its own, because the wrong number originates in `getRawOffset`.

Some comments must be corrected along with the code. The header describes `timeZone` only as signed hh:mm, which becomes too narrow. The comment on `toClockCity` says that the "0" defaults keep the `toLong` parsing working, and that reason disappears. The defaults themselves stay, because they give a row without daylight data a window that closed long ago. The requirement that `id` be numeric is also still true.

A test should run the same table of inputs through both models, so that they cannot drift apart. With the flag at "0", I would pin "+08:00", "-05:30", "+8", "-03", "+0530" and the empty string. Blank and non-numeric bounds belong there with the flag at both "0" and "1", and they should yield the plain offset each time. The "+480" case is also worth fixing in place, so that nobody loosens the accepted forms by accident.

The daylight hour can be tested without controlling the clock. A window from "0" to "9999999999" is open for any realistic current time, so "+08:00" with the flag at "1" should give 32,400,000 ms. A window from "0" to "0" is closed and should give 28,800,000 ms. The comparison stays inclusive at both ends. An exact boundary test is easiest against the private window check, which takes the current second as a parameter, but a test could reach it only if its visibility were relaxed, and I do not think that is worth doing here.

@@ -1,7 +1,8 @@
 /*
  * Converts stored, parsed and device-bound city models into each other and derives UTC offsets
- * from their text fields. getRawOffset reads a signed hh:mm timeZone plus a daylight-saving window
- * in epoch seconds and returns milliseconds. getTimeZone, timeZoneString and toBle all build on
+ * from their text fields. getRawOffset reads a signed timeZone (hh:mm, hhmm or bare hours) plus a
+ * daylight-saving window in epoch seconds and returns milliseconds. A window that is switched off
+ * or has an unreadable bound adds nothing. getTimeZone, timeZoneString and toBle all build on
  * that value, so each one reflects the clock at the moment of the call. toClockCity and
  * toDbClockCity translate to and from the ClockCityTable row, filling absent daylight fields with
  * "0".
@@ -18,49 +19,34 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
+private const val DAYLIGHT_OFFSET_MILLIS = 3600000
+
+// Signed offsets without a colon: "+8", "-03" or "+0530".
+private val SHORT_OFFSET = Regex("[+-]([0-9]{1,2}|[0-9]{2}[0-5][0-9])")
+
 /**
  * Same computation as the ClockCity version below, applied to a CityTimeDetail.
  */
 fun CityTimeDetail.getRawOffset(): Int {
-    val negative = timeZone.contains("+")
-    // 夏
     val isUsed = isUsedDaylightSavingTime == "1"
-    val startTime = daylightSavingStartTime.toLong()
-    val endTime = daylightSavingEndTime.toLong()
-    val now = System.currentTimeMillis() / 1000
-    val daylight = isUsed && startTime <= now && now <= endTime
-    val daylightTimeList: List<String> =
-        timeZone.replace("-", "").replace("+", "").split(":")
-    val daylightRawOffset = if (daylight) 3600000 else 0
-    if (daylightTimeList.size == 2) {
-        val daylightRawTime = daylightTimeList[0].toInt() * 60 + daylightTimeList[1].toInt()
-        return (if (negative) daylightRawTime * 60 * 1000 else -daylightRawTime * 60 * 1000) + daylightRawOffset
-    }
-    return daylightRawOffset
+    return rawOffsetMillis(timeZone, isUsed, daylightSavingStartTime, daylightSavingEndTime)
 }
 
 fun ClockCity.getRawOffset(): Int {
-    // Named negative, yet a "+" sign selects the positive branch below; any other string is
-    // treated as west of UTC.
-    val negative = timeZone.contains("+")
+    val isUsed = isUsedDaylightSavingTime == "1"
+    return rawOffsetMillis(timeZone, isUsed, daylightSavingStartTime, daylightSavingEndTime)
+}
+
+/**
+ * Shared by both getRawOffset versions. The bounds are only parsed when daylight saving is used.
+ * Example: "+08:00" is 480 minutes or 28,800,000 ms, and 32,400,000 ms inside the window.
+ */
+private fun rawOffsetMillis(timeZone: String, isUsed: Boolean, startTime: String, endTime: String): Int {
+    val now = System.currentTimeMillis() / 1000
     // 夏
-    val isUsed = isUsedDaylightSavingTime == "1"
-    // Both bounds are epoch seconds compared inclusively with now; a non-numeric value makes
-    // toLong throw NumberFormatException.
-    val startTime = daylightSavingStartTime.toLong()
-    val endTime = daylightSavingEndTime.toLong()
-    val now = System.currentTimeMillis() / 1000
-    val daylight = isUsed && startTime <= now && now <= endTime
-    val daylightTimeList: List<String> =
-        timeZone.replace("-", "").replace("+", "").split(":")
-    val daylightRawOffset = if (daylight) 3600000 else 0
-    // Example: "+08:00" becomes [08, 00], which is 480 minutes or 28,800,000 ms, and 32,400,000 ms
-    // inside the window. Without exactly one colon, only the daylight hour is returned.
-    if (daylightTimeList.size == 2) {
-        val daylightRawTime = daylightTimeList[0].toInt() * 60 + daylightTimeList[1].toInt()
-        return (if (negative) daylightRawTime * 60 * 1000 else -daylightRawTime * 60 * 1000) + daylightRawOffset
-    }
-    return daylightRawOffset
+    val daylight = isUsed && isInDaylightWindow(startTime, endTime, now)
+    val daylightRawOffset = if (daylight) DAYLIGHT_OFFSET_MILLIS else 0
+    return parseOffsetMinutes(timeZone) * 60 * 1000 + daylightRawOffset
 }
 
 fun ClockCity.getCityName(isChineseLang: Boolean): String {
@@ -73,6 +59,23 @@
  */
 fun ClockCity.getTimeZone(): TimeZone {
     return SimpleTimeZone(getRawOffset(), cityCode)
+}
+
+/**
+ * Standard offset in minutes, positive east of UTC. A "+" selects east; any other string is treated
+ * as west. Text without a colon that is not a short signed offset counts as zero.
+ */
+private fun parseOffsetMinutes(timeZone: String): Int {
+    val digits = timeZone.replace("-", "").replace("+", "")
+    val parts = digits.split(":")
+    val minutes = when {
+        parts.size == 2 -> parts[0].toInt() * 60 + parts[1].toInt()
+        !SHORT_OFFSET.matches(timeZone) -> 0
+        digits.length <= 2 -> digits.toInt() * 60
+        // Example: "+0530" leaves 0530, which is hour 05 and minutes 30.
+        else -> digits.take(2).toInt() * 60 + digits.drop(2).toInt()
+    }
+    return if (timeZone.contains("+")) minutes else -minutes
 }
 
 val ClockCity.timeZoneString: String
@@ -91,6 +94,16 @@
         val minutes = minute % 60
         return "UTC" + add + "%02d".format(hour) + ":" + "%02d".format(minutes)
     }
+
+/**
+ * Both bounds are epoch seconds compared inclusively with now. A blank or non-numeric bound leaves
+ * no usable window, so the city stays on standard time.
+ */
+private fun isInDaylightWindow(startTime: String, endTime: String, now: Long): Boolean {
+    val start = startTime.toLongOrNull() ?: return false
+    val end = endTime.toLongOrNull() ?: return false
+    return start <= now && now <= end
+}
 
 /**
  * Compares only the three daylight strings; offsets and names are ignored.
@@ -113,8 +126,8 @@
 }
 
 /**
- * The "0" defaults keep the toLong parsing in getRawOffset working, and id must be numeric for
- * toInt.
+ * The "0" defaults give a row without daylight data a window that has long closed, and id must be
+ * numeric for toInt.
  */
 fun ClockCityTable.toClockCity(isZh: Boolean, bId: Int? = -1, bTimeZone: TimeZone? = null, jetLag: Int? = -1): ClockCity {
     return ClockCity(
